A certificate row shows the literal word "null" when the certificate has no name or no issuing authority, and the date line does the same whenever there is no readable date to show. Users read that as a broken profile. A row should only show the details the certificate really has: a name, authority or received date that is missing or blank should take up no line at all. Details that are present must read exactly as they do today, and a row reused for another certificate while scrolling must show all of that certificate's details again.

The bind method builds each of the three texts by concatenating an empty string with whatever the model returns. In Java that turns a null reference into the four letters "null", and the comment above those lines says as much. So the behaviour is known, but it is still wrong for someone looking at a list of certificates: the word means nothing to them and looks like a failure.

The name and authority take the direct route from getter to text view. The received date has one more step, because it goes through ModelUtil.convertToUserUnderstandableDate first and the result is then concatenated in the same way. That gives two ways to end up with a bad date line: the model has no date, or the conversion returns null for a date it cannot handle. I don't know from here what the converter does with a null argument; it may return null, return some text or throw. I would rather not depend on the answer.

Take a certificate with the name "First Aid" and a null authority. Under the present lines the name view gets "First Aid" and the authority view gets "null". With the new lines the name view still gets "First Aid" and is visible, while the authority view gets an empty string and is set to GONE, so the row has no authority line. If the received date is null as well, the converter is not called at all and the date view is hidden in the same way.

The smallest fix would be to swap null for an empty string and stop there. That removes the word but leaves a blank line in the middle of the row, which is probably what the layout produces for an empty text view. The row is meant to be short, so hiding the view is the better result. I choose GONE over INVISIBLE for the same reason, since INVISIBLE keeps the space reserved. A placeholder such as "Unknown" is another option, but it would need new wording, probably translated, and it claims something about the certificate that the model does not say.

Hiding views brings in a problem that plain setText does not have. Holders are reused as the list scrolls, and visibility survives from one bind to the next. If a holder first shows a certificate without an authority and then one issued by "City College", code that only ever hides would leave "City College" set on a view nobody can see. So showOrHide always writes both the text and the visibility, choosing VISIBLE or GONE each time, and showTexts passes all three views through it on every bind. No state from the previous certificate can remain.

Blank values deserve the same treatment as null ones. An authority of two spaces currently gives an empty-looking line, and once missing fields are hidden that would stand out as an odd gap. The textOf helper therefore treats a value made only of whitespace as missing. It uses trim only for the test and returns the untouched text otherwise, so a name like " First Aid" keeps its leading space and nothing that displays properly today reads differently.

I let textOf accept an Object instead of a String. The concatenation it replaces works for any type, and the getters are probably all strings, but nothing in the bind lines requires it. Calling toString on a non-null value gives the same characters the concatenation gives, so the helper stays a faithful replacement whatever the getters and the converter return.

The date gets a small method of its own, because it has to be checked twice. getReceivedDateText first asks whether the stored value is missing and returns an empty string if so. Otherwise it converts the value and passes the result through textOf again, which catches a converter that returns null or blank. The conversion call keeps its argument, so a stored date that converts today yields the same display text. The one thing that could differ is a converter that supplies its own wording for an absent date; that wording would no longer appear, which fits the wish to show only what the certificate has.

As for where the code lives, deciding what counts as missing belongs with the item, which knows the model, while switching views on and off belongs with the holder, which owns them. Both new holder methods can be private, since the enclosing class may still call them. No public signature changes. The people search elsewhere in the app only uses the word "Certificates" as a label beside a count, so it is not affected. The image call stays as it is, which means a certificate with no details at all still shows its icon.

Some comments have to move with the behaviour. The one explaining the visible "null" becomes false and goes away, the remark about ModelUtil defining the date formats follows the conversion to its new place, and the summary at the top should say that views of missing fields are hidden. The holder's own description is a good spot to warn about reuse, because that is the trap for the next person who adds a field.

A test should bind one holder twice: first with a null authority and null date, expecting both views GONE and the name VISIBLE, then with a complete certificate, expecting all three VISIBLE with their texts. A whitespace-only authority should be hidden, and a name with surrounding spaces should arrive unchanged. One thing still to check by eye is item_certificate_short itself, in case another view is positioned relative to one that can now be GONE.

@@ -1,9 +1,9 @@
 /*
  * Builds a short row for one certificate showing its name, issuing authority, a display form of
  * its received date and a certificate icon. The constructor keeps the model and creates one image
- * helper for the item. Each bind copies the model's fields into the holder's text views. The
- * nested view class names the row type and layout and looks up the four views once, when the
- * holder is made.
+ * helper for the item. Each bind puts the fields the model has into the holder's text views and
+ * hides the view of any field it lacks. The nested view class names the row type and layout and
+ * looks up the four views once, when the holder is made.
  */
 package com.lansafen.app.view.viewgenerator.views;
 
@@ -49,16 +49,37 @@
         // TournamentsView.createViewHolderForView below.
         TournamentsView.ItemHolder viewHolder = (TournamentsView.ItemHolder) holder;
 
-        // Concatenating with an empty string turns a null field into the visible text "null"
-        // rather than an empty view.
-        viewHolder.certificate_name_tv.setText(""+mItem.getCertificate_name());
-        viewHolder.authority_name_tv.setText(""+mItem.getCertificate_authority());
-        // The stored date goes through ModelUtil to become readable; its input and output formats
-        // are defined there.
-        viewHolder.from_date_tv.setText(""+ModelUtil.convertToUserUnderstandableDate(mItem.getCertificate_received_date()));
+        // A field the model lacks must leave neither the word "null" nor an empty line in the
+        // row, so it is passed on as an empty string and the holder hides its view.
+        viewHolder.showTexts(
+                textOf(mItem.getCertificate_name()),
+                textOf(mItem.getCertificate_authority()),
+                getReceivedDateText());
         // Every certificate gets the same image call, with the certificate drawable as its
         // placeholder, regardless of what the model holds.
         mImageLoadingHelper.loadImageWithPlaceholder(viewHolder.item_civ, "", R.drawable.ic_certificate);
+    }
+
+    /**
+     * The received date in its display form, or an empty string when the model has no date or the
+     * conversion gives nothing to show.
+     */
+    private String getReceivedDateText() {
+        if (textOf(mItem.getCertificate_received_date()).isEmpty()) {
+            return "";
+        }
+        // The stored date goes through ModelUtil to become readable; its input and output formats
+        // are defined there.
+        return textOf(ModelUtil.convertToUserUnderstandableDate(mItem.getCertificate_received_date()));
+    }
+
+    /**
+     * The text to show for a value. Null and whitespace-only values count as missing and give an
+     * empty string; any other text is returned as it is, untrimmed.
+     */
+    private static String textOf(Object value) {
+        String text = value == null ? "" : value.toString();
+        return text.trim().isEmpty() ? "" : text;
     }
 
     public static class TournamentsView extends AbstractGeneratedView {
@@ -79,7 +100,8 @@
         }
 
         /**
-         * The ViewHolder for the view
+         * The ViewHolder for the view. It is reused for other certificates while scrolling, so
+         * each bind has to set the visibility of every text view as well as its text.
          */
         public static class ItemHolder extends RecyclerView.ViewHolder {
 
@@ -96,6 +118,21 @@
                 authority_name_tv   = itemView.findViewById(R.id.authority_name_tv);
                 from_date_tv        = itemView.findViewById(R.id.from_date_tv);
             }
+
+            /**
+             * Shows the texts of one certificate. An empty string hides the view it belongs to.
+             */
+            private void showTexts(String name, String authority, String receivedDate) {
+                showOrHide(certificate_name_tv, name);
+                showOrHide(authority_name_tv, authority);
+                showOrHide(from_date_tv, receivedDate);
+            }
+
+            private static void showOrHide(TextView view, String text) {
+                view.setText(text);
+                // VISIBLE is set explicitly because the previous certificate may have hidden it.
+                view.setVisibility(text.isEmpty() ? View.GONE : View.VISIBLE);
+            }
         }
     }
 }
